Each of the three constructors repeats the same line to create the list of animated decorations. A fourth constructor added later that leaves it out would make adding an animated decoration fail with a null list. The list should be created once, the same way for every constructor, and should not be replaceable after construction. Behaviour for callers must stay exactly as it is.

Today the side list `mAnimatedItemDecorations` is declared without a value and without `final`. Each constructor first calls the matching `super` constructor and then assigns `new ArrayList<>()` to it. That assignment is the only statement after the `super` call in all three bodies, so the same line appears three times. Correctness depends on every constructor remembering it. `addItemDecoration`, `removeItemDecoration` and `verifyDrawable` all use the list without a null check. A constructor that skipped the assignment would throw as soon as an animated decoration was added, or as soon as Android asked `verifyDrawable` about any drawable the superclass rejects. Nothing stops the field from being reassigned later either, although the comment above it says it changes only through add and remove.

I want to create the list in the field declaration and mark the field `final`. Then the three constructors shrink to their `super` calls. Another option is to chain the constructors through `this(context, null)` and `this(context, attrs, 0)`, so only the three-argument one creates the list. RecyclerView probably chains its own constructors the same way. But that makes this class depend on the superclass's default style argument being 0, and the list still has to be created somewhere by hand. The field initializer needs no such assumption and lets the compiler enforce that the list is always assigned exactly once.

Timing does not change. Java runs field initializers immediately after the `super(...)` call returns and before the rest of the constructor body. The old assignment was the first and only statement after `super`, so the list exists at exactly the same point as before. If RecyclerView's constructor ever called the overridden `addItemDecoration` during its own setup, the list would be null then under both versions. RecyclerView probably never does this, and in any case the situation is no worse than today. The comment on the field stays true: the list is still filled only by `addItemDecoration` and emptied only by `removeItemDecoration`. I leave the comment as it is.

Callers notice nothing. The test builds `new AnimatedDecorRecyclerView(activity)` and adds one decoration. Today that constructor assigns an empty list, the add appends one entry and calls `setCallback(this)`, and `verifyDrawable(drawable)` returns true through the loop. After removal the list is empty again and the call returns false. With the initializer, the one-argument constructor still starts with an empty list, so the same sequence gives true and then false. The two- and three-argument constructors behave the same way. `AutoScrollableRecyclerView` extends this class and inherits the field through whichever constructor it calls, so it needs no change.

A test worth having builds the view through each of the three constructors and checks that `verifyDrawable` of an unrelated drawable returns false without throwing. It should also check that adding an animated decoration and then verifying its drawable returns true. That pins down that every construction path yields a usable, empty list.

@@ -18,21 +18,18 @@
      * Filled only through addItemDecoration and emptied only through removeItemDecoration; each
      * add call appends one entry and each remove drops one.
      */
-    private List<AnimatedItemDecoration> mAnimatedItemDecorations;
+    private final List<AnimatedItemDecoration> mAnimatedItemDecorations = new ArrayList<>();
 
     public AnimatedDecorRecyclerView(Context context) {
         super(context);
-        mAnimatedItemDecorations = new ArrayList<>();
     }
 
     public AnimatedDecorRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAnimatedItemDecorations = new ArrayList<>();
     }
 
     public AnimatedDecorRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mAnimatedItemDecorations = new ArrayList<>();
     }
 
     /**
